When the ads configuration in app-private storage exists but is damaged, the ads setup gets nothing. A truncated download, malformed JSON, a shape that does not match the response, or a bare JSON null all make the loader return null. The bundled copy of the same configuration is only used when the stored file cannot be opened or read. Any stored copy that cannot be turned into a usable configuration should also fall back to the bundled one. That way a bad download never leaves the app with no ad configuration. When both copies fail, the result should stay null, as today.

Today `invokeSuspend` has two nested try blocks. The inner one opens `ads_config.json` with `openFileInput`, wraps it in a UTF-8 `InputStreamReader` and an 8192-character `BufferedReader`, and reads the whole text. Its catch of `Exception` prints the stack trace and repeats the same reading sequence against `getAssets().open` with the same name. Only after that does the code hand the text to `Analytics.getMoshi().adapter(AdsResponse.class).fromJson(text)`. The outer catch of `Throwable` turns any failure into a null return.

The gap comes from where the parse sits. It runs outside the inner try, so the fallback only covers I/O. If the stored file opens and reads fine but its contents are broken, the exception goes to the outer catch and the method returns null. The bundled asset, which is known to be good, is never tried. The header comment states this outright: a later failure, bad JSON included, gives null. The inline comment also says a JSON null document comes back as null unchanged. For a configuration that is probably refreshed from the network and written into private storage, a half-written or corrupted file is the most likely way for that copy to go wrong. Yet it is the one case the fallback misses.

I want a stored copy to count as usable only if it parses into a non-null `AdsResponse`. Anything else should behave like a missing file. That includes an `IOException` from reading, a Moshi parse exception, a JSON null, or a file that is not there. The bundled asset is the last resort, and its result keeps today's rules. If it parses, that response is returned. If it parses to null, null is returned. If it throws, the outer catch gives null.

The code itself suggests a simpler fix: move the `fromJson` call into the inner try. That alone does not work, because the catch block would then have to parse again, and the read-and-parse logic would appear once in each branch. The reading sequence is already duplicated line for line. So I will pull it into a small private static helper that takes an `InputStream` and returns the text. The try-with-resources stays inside it, so the reader and stream are still closed when `readText` throws. A second helper wraps the Moshi call. The body then comes down to trying the stored copy into a local `stored`, returning it if non-null, and otherwise parsing the asset. The file name appears twice, so I will give it a private constant. Because `BufferedReader.close` and `fromJson(String)` both declare `IOException`, the helpers need `throws IOException`, and that import has to be added.

On the edge cases, the inner catch stays on `Exception`. Moshi's `JsonDataException` is a `RuntimeException` and the syntax errors are `IOException`s, so both are covered. An `Error` thrown while handling the stored copy still escapes to the outer `Throwable` catch and gives null, the same as now. The stack trace is still printed when the stored copy fails, now also for parse failures, which fits the existing style. When the stored copy is valid, nothing changes: it is parsed once and returned, and the asset is never opened. When the stored copy is missing, behaviour is also the same as now, since the asset is read and parsed exactly as before.

Here is a concrete case. The stored file holds the truncated text `{` and the asset holds a valid configuration. Under the present lines, reading succeeds, `fromJson("{")` throws because the input ends early, and the method returns null. Under the new lines, that exception is caught in the inner block, `stored` stays null, the asset is read and parsed, and its `AdsResponse` is returned. In a second case the stored file contains just `null`. Today `fromJson` returns null and that null is passed straight through. With the change, a null `stored` triggers the fallback and the asset's configuration is returned.

For callers, the only visible difference is that a damaged stored copy now yields the bundled configuration instead of null. The initializer builds the lambda with `LoadAdsConfig(2, null)` and invokes it in its scope. The constructor, `create`, `invoke` and the `scope` field stay as they are, so that call compiles and runs unchanged. The helpers are private and the constant is private, so nothing new becomes part of the class's surface.

Two comments become false and need rewriting. The header must say that the fallback also covers contents that do not parse into an `AdsResponse`, and that null is returned only when the bundled asset fails. The inline comment about a JSON null document must now say that null is returned as is only for the asset.

A test should pin down four things. With a malformed stored file and a valid asset, the result is the asset's response. With a stored file containing `null`, the asset's response is also returned. With a valid stored file, its own response is returned and the asset is not consulted. With both copies broken, or the stored file missing and the asset absent, the result is null and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Reads the ads configuration JSON and parses it into an AdsResponse with the shared Moshi
- * instance. The copy in app-private storage is tried first; if opening or reading it throws an
- * Exception, the bundled asset of the same name is read instead. Any later failure, including a
- * missing asset or bad JSON, yields null rather than an exception. The work runs in one step and
- * never suspends.
+ * instance. The copy in app-private storage is tried first; if it cannot be opened or read, or its
+ * contents do not parse into an AdsResponse (malformed JSON, a shape Moshi rejects, or a JSON null
+ * document), the bundled asset of the same name is read and parsed instead. Any failure on the
+ * bundled asset, including a missing asset or bad JSON, yields null rather than an exception. The
+ * work runs in one step and never suspends.
  */
 package ads;
 
@@ -12,6 +13,7 @@
 import com.pelrazo.speed.response.AdsResponse;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -30,6 +32,8 @@
 
     public Object scope;
 
+    private static final String CONFIG_FILE = "ads_config.json";
+
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         // Arity 2 matches invoke's scope and continuation arguments; the scope is stored but not
@@ -45,32 +49,37 @@
         ResultKt.throwOnFailure(result);
         Context appContext = Analytics.getContext();
         try {
-            String text;
+            AdsResponse stored = null;
             try {
-                InputStream open = appContext.openFileInput("ads_config.json");
-                Reader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                // try-with-resources closes the reader, and with it the file stream, even when
-                // readText throws.
-                try (BufferedReader reader = bufferedReader) {
-                    text = TextStreamsKt.readText(reader);
-                }
+                stored = parse(readAll(appContext.openFileInput(CONFIG_FILE)));
             } catch (Exception th) {
-                // fall back to the bundled config
+                // the stored copy is missing, unreadable or not a valid config; fall back to the
+                // bundled config
                 th.printStackTrace();
-                InputStream inputStreamOpen = appContext.getAssets().open("ads_config.json");
-                Reader inputStreamReader2 = new InputStreamReader(inputStreamOpen, Charsets.UTF_8);
-                BufferedReader bufferedReader2 = new BufferedReader(inputStreamReader2, 8192);
-                try (BufferedReader reader = bufferedReader2) {
-                    text = TextStreamsKt.readText(reader);
-                }
             }
-            // fromJson can return null for a JSON null document, and that null is returned as is.
-            return Analytics.getMoshi().adapter(AdsResponse.class).fromJson(text);
+            if (stored != null) {
+                return stored;
+            }
+            // fromJson can return null for a JSON null document; for the bundled asset that null
+            // is returned as is.
+            return parse(readAll(appContext.getAssets().open(CONFIG_FILE)));
         } catch (Throwable th2) {
             ResultKt.createFailure(th2);
             return null;
         }
+    }
+
+    private static String readAll(InputStream open) throws IOException {
+        Reader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        // try-with-resources closes the reader, and with it the stream, even when readText throws.
+        try (BufferedReader reader = bufferedReader) {
+            return TextStreamsKt.readText(reader);
+        }
+    }
+
+    private static AdsResponse parse(String text) throws IOException {
+        return Analytics.getMoshi().adapter(AdsResponse.class).fromJson(text);
     }
 
     @Override
